The home task list adapter holds on to the very list a screen hands it. Appending more tasks therefore grows the screen's own list, and when that list changes, a tap on a row can open or complete a different task from the one displayed, or crash. The adapter should leave the caller's list alone, and a tap should always act on the task its row shows.

changeHomeTask assigns the incoming list straight to mList, and the comment there admits the consequence: a later addHomeTask appends into that same list. The caller and the adapter then both own one mutable object. The click handlers make this worse, because they do not remember which task was bound. They call mList.get(position) when the tap arrives, so they trust that the list still has the same task at the same index.

The append side matters because the home fragment passes its list of finished tasks with size minus one as addIndex, and it also calls addHomeTask with the open ones. Take a list with ids 11 and 12 and an append of 21 and 22. Today the caller's list ends up with four entries, so passing it again with size minus one gives an addIndex of 3 instead of 1, and another append gives six rows with duplicates. With a copy, the caller's list stays at two entries, addIndex is 1 again and the adapter shows four rows.

The tap side has its own example. A row at position 1 is bound to task 12, and then the data is replaced by the single task 30. A tap that lands before the row is bound again asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the new data is 12 followed by 30, the same tap reports 30, and the status area could complete the wrong task. Holding the bean from bind time makes both taps report 12.

I copy in changeHomeTask rather than in addHomeTask, since copying only on append would still let the caller alter bound rows from outside. The copy alone does not cover the tap between a replacement and the next bind, so the handlers need the bound task as well. Asking the holder for its current position would still have to handle the moment when it has none. The copy is shallow on purpose: the beans stay shared, and the handlers read id and isComplete from the bean at tap time, so a flag flipped in place is still reported as it stands. A null list becomes an empty one inside the adapter, while mEmptyType is still worked out from the argument.

A caller that edits its list after handing it over, and expects the adapter to pick that up, would notice the difference and has to call changeHomeTask again; whether any screen does so still has to be checked. Tests should pin down that the caller's list keeps its size after an append, that clearing it leaves the item count alone, and that row and status taps on an already bound holder report the original id after the data is replaced. The add entry should still pass 0.

@@ -96,9 +96,13 @@
      * @param isWhite
      */
     public void changeHomeTask(List<SaveTodoBean> list, boolean isWhite, int addIndex) {
-        // The caller's list is kept by reference, so a later addHomeTask appends into that same
-        // list.
-        mList = list;
+        // The entries are copied, so a later addHomeTask does not grow the caller's list and
+        // changes the caller makes to its list do not shift the rows shown here. The beans
+        // themselves are still shared with the caller.
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
         this.isWhite = isWhite;
         this.addIndex = addIndex;
 
@@ -273,11 +277,16 @@
                 homeTaskHolder.tv_user.setVisibility(X3StringUtils.isEmpty(user) ? View.GONE : View.VISIBLE);
                 homeTaskHolder.tv_user.setText(user);
 
+                // The handlers keep the task bound here instead of looking it up by position when
+                // tapped, because mList may already hold other data by then while this row still
+                // shows the old task.
+                final SaveTodoBean boundTask = mList.get(position);
+
                 // A row tap passes the task id; the add entry and the empty placeholder pass 0 to
                 // the same callback instead.
                 holder.itemView.setOnClickListener(v -> {
                     if (null != iOnShowTask) {
-                        iOnShowTask.iOnShowOrCreateTask(mList.get(position).id);
+                        iOnShowTask.iOnShowOrCreateTask(boundTask.id);
                     }
                 });
 
@@ -287,11 +296,12 @@
                     }
                 });
 
-                // Reports the current completion flag with the id; the adapter does not flip the
-                // flag itself, so the list has to be supplied again to show the new state.
+                // Reports the bound task's current completion flag with its id; the adapter does
+                // not flip the flag itself, so the list has to be supplied again to show the new
+                // state.
                 homeTaskHolder.rl_status.setOnClickListener(v -> {
                     if (null != iOnShowTask) {
-                        iOnShowTask.iOnIsCompleteTask(mList.get(position).isComplete, mList.get(position).id);
+                        iOnShowTask.iOnIsCompleteTask(boundTask.isComplete, boundTask.id);
                     }
                 });
 
